When the grid's click listener runs on a host that is set up wrongly, the click fails with a bare NullPointerException or ClassCastException that says nothing about which click action ran or what was wrong. This happens for an add button tag that is missing or not a string, for a screen of the wrong kind, and for a missing default watchlist group when the stock editor should open. Each case, and a missing screen too, should fail at once with an IllegalStateException naming the click mode and the faulty piece. Correctly set up hosts must behave as before.

The listener trusts three things it takes from outside: the add button's tag, the host's screen, and the default watchlist group. In mode 0 it casts the tag to String and calls equals on it in one expression. The screen is cast to BaseScreen in three places: adding a stock, opening the editor, and building the mode 1 dialog. The editor path also reads defaultFilter.label straight from whatever AppUtils.findDefaultRecord(true) returns. None of these steps explains itself when the assumption behind it is false.

The tag shows the problem best. The comment above the check says it must be a non-null String, but nothing enforces that in words. With a null tag, the present expression throws a NullPointerException from the equals call, and the trace points at a line where host, addButton and the tag could each be the null one. With an Integer tag, the cast throws a ClassCastException that names two classes but not the button they concern. I want the first to read "Click mode 0: add button tag must be a String but is null", and the second to end in "but is java.lang.Integer".

The screen is worse in one respect, because casting null succeeds. A null host.screen therefore passes through the cast and is handed on to addItemsToList or to the DialogBuilder constructor, so any failure probably surfaces further away, inside code that is not at fault. Testing with instanceof rejects both null and a wrong type in one condition, at the point where the listener still knows its mode. For a null screen in mode 1 the message becomes "Click mode 1: host screen must be a BaseScreen but is null".

I prefer throwing to silently ignoring the click. The quiet return for a null selectedStock is a normal user situation, since nothing has been picked yet. A wrong tag or screen is a setup mistake, and swallowing it would leave a button that does nothing and no hint why. Treating an unexpected tag as "not add" would be worse still, because it would open the editor on a guess. IllegalStateException fits, since the click itself is legitimate and the host's state is what is wrong.

The screen check is needed in three places, so it belongs in one private method, with a sibling for the tag and a tiny helper that turns a value into its type name or "null". They are instance methods where they need mode for the message. I call requireScreen exactly where each cast stands now, so the order of the steps does not move: the default group is still looked up before the screen is examined in both mode 0 paths.

The default group needs a check only on the editor path, because that is where its label is read. When adding a stock, the group is passed on to addItemsToList as it is, and whether that method copes with null still has to be checked in its own code. Rejecting null there could break a click that works today, so I leave that argument alone. The parameter true probably asks for the group to be created when absent, which would make the null case rare, but the editor path should still name it if it happens.

For a correct host nothing differs. The "+" tag still leads to the add path, any other String, the empty one included, still opens the editor, and mode values other than 0 and 1 still go to GridHost.handleClick without any of the new checks. The creators I know of use modes 0, 1 and 2 through the same constructor, which keeps its signature. The exception type does change, so code that catches ClassCastException or NullPointerException around a click would miss it, though I consider such code unlikely.

A test should pin down the exception type and message for a null tag and a non-String tag, for a null screen and a wrong-typed screen in modes 0 and 1, and for a null default group with a tag other than "+". It should also confirm that a "+" tag with no selected stock still returns quietly, even when the screen is null, because the screen is only examined once there is something to add.

@@ -28,9 +28,9 @@
         GridHost host = this.owner;
         switch (mode) {
             case 0:
-                // The add button's tag must be a non-null String: "+" means add, and any other tag
-                // opens the editor instead.
-                if (((String) host.addButton.getTag()).equals("+")) {
+                // "+" means add, and any other String opens the editor instead. A tag that is not
+                // a String is rejected by readAddTag.
+                if (readAddTag(host).equals("+")) {
                     OrderKey selected = host.selectedStock;
                     // With no selection the click does nothing.
                     if (selected != null) {
@@ -40,20 +40,25 @@
                         copy.extra = null;
                         WatchlistGroup filter = AppUtils.findDefaultRecord(true);
                         AppUtils.addItemsToList(
-                                (BaseScreen) host.screen,
+                                requireScreen(host),
                                 new OrderKey[]{copy}, filter, null);
                         return;
                     }
                     return;
                 }
                 WatchlistGroup defaultFilter = AppUtils.findDefaultRecord(true);
+                if (defaultFilter == null) {
+                    // The request needs the group's label, so the editor cannot open without it.
+                    throw new IllegalStateException(
+                            "Click mode " + mode + ": no default watchlist group to edit");
+                }
                 OrderRequest request =
                     new OrderRequest(defaultFilter.label, defaultFilter);
-                BaseScreen screen = (BaseScreen) host.screen;
+                BaseScreen screen = requireScreen(host);
                 screen.openScreen(screen, ActionCode.Open2701_EditStock, request);
                 return;
             case 1:
-                DialogBuilder dialog = new DialogBuilder((BaseScreen) host.screen);
+                DialogBuilder dialog = new DialogBuilder(requireScreen(host));
                 dialog.style = 4;
                 // The dialog's result is routed back through CallbackDispatcher2 kind 19 with this
                 // listener.
@@ -65,4 +70,28 @@
                 return;
         }
     }
+
+    // The tag decides between adding and editing, so a missing or foreign tag is a setup error.
+    private String readAddTag(GridHost host) {
+        Object tag = host.addButton.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Click mode " + mode
+                    + ": add button tag must be a String but is " + describeType(tag));
+        }
+        return (String) tag;
+    }
+
+    // Rejects a null screen as well, which a plain cast would let through.
+    private BaseScreen requireScreen(GridHost host) {
+        Object screen = host.screen;
+        if (!(screen instanceof BaseScreen)) {
+            throw new IllegalStateException("Click mode " + mode
+                    + ": host screen must be a BaseScreen but is " + describeType(screen));
+        }
+        return (BaseScreen) screen;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
